If building a session fails partway through the constructor, the hosts already built are left alive. A WebViewHost that throws leaves the ViewBaseHost and its window orphaned. A CookieManagerHost that throws leaves both view hosts orphaned. No caller can dispose them, because the constructor never returns a session.

A failed construction should release whatever was built, in the same order a normal dispose uses, and then rethrow the original exception unchanged. It should not notify the session callback about a session that was never handed out. A successful construction and a normal dispose must behave exactly as they do now.

The constructor builds three hosts one after another. It first builds the ViewBaseHost. It then resolves a browser context pointer through BrowserHost, builds the WebViewHost with the view host's window, and finally builds the CookieManagerHost. Each host-building step stores its result in a field. Nothing protects the sequence. Three steps can throw after the ViewBaseHost already exists: the WebViewHost constructor, the CookieManagerHost constructor, or getExternalNamedBrowserContext. The exception then leaves the constructor, and the already-built hosts stay alive with no owner.

The creating code wraps the construction and logs "Unable to create WebSession" when it fails. So this failure path is expected and is not fatal to the process. Because construction never finishes, the caller has no WebSession reference and cannot call dispose. Any view host or web view host built before the failure therefore leaks, along with the native resources and window it holds.

The releaseResources method already encodes the correct teardown order. Cookies go first, then the WebViewHost because it was given the view host's window, then the ViewBaseHost. Each field is nulled afterwards. The method cannot be reused as it stands, for two reasons. First, it assumes all three fields are non-null, so calling it after a partial build would fail on the first missing host. Second, it ends with callback.onDispose(this). That would tell the callback about a session the caller never received and probably never registered. That is a new, observable effect that nothing asks for.

I will move the host teardown into a private helper that releaseResources calls before the callback. The helper keeps the same order and nulls each field as before. It skips any host whose field is still null. releaseResources keeps its disposed guard and still calls the callback last, so a normal dispose does exactly what it does today. For a fully built session the null checks are always true and change nothing.

In the constructor, everything after the callback assignment moves into a try block that catches RuntimeException. The catch block does three things. It sets disposed so that a stray later call to releaseResources does nothing. It calls the helper to release what exists. It then rethrows the same exception object, so the caller's log and control flow stay the same. The callback field is final and is assigned before the try, so the assignment rules hold. The constructor declares no checked exceptions, so RuntimeException covers what the three host constructors and the BrowserHost call can throw. I leave Error alone. Running teardown in the middle of an out-of-memory condition is more likely to hide the original failure than to help.

I also considered catching the failure in the creating code and disposing there. That does not work, because the caller only gets a reference once construction succeeds. The cleanup has to live where the fields are assigned. Another option was a local flag with a finally block. The catch-and-rethrow form is shorter and states the intent directly.

Here are two examples. In the first, the WebViewHost constructor throws an IllegalStateException. Today viewBaseHost holds a live host, webViewHost and cookieManagerHost are null, and the exception propagates with the view host leaked. Afterwards, cookieManagerHost and webViewHost are skipped, viewBaseHost.dispose() runs and the field becomes null, disposed is true, and the same IllegalStateException reaches the caller. In the second, params.browserContext is null and every host builds successfully. browserContextPtr stays 0, the catch never runs, and a later dispose releases cookie manager, web view and view base in that order before calling callback.onDispose, as it does now.

For edge cases: a failure inside getExternalNamedBrowserContext releases only the ViewBaseHost, since neither of the other hosts exists yet. The browser context itself is probably owned by BrowserHost and is not this class's to release. A failure in the CookieManagerHost constructor releases the WebViewHost before the ViewBaseHost, which keeps the window-dependency order. The teardown in the catch runs on the same thread the constructor checks with ThreadUtils.c(), which is probably the thread the hosts expect for disposal. If a host's dispose throws during this cleanup, that exception replaces the original one. I accept that rather than pulling in suppression handling the file does not use anywhere else.

The class header comment and the comment in releaseResources both describe teardown. The header gains a sentence about failed construction. The ordering comment moves into the helper, with a note that hosts never built are skipped.

A test should make the WebViewHost constructor throw and check four things: the ViewBaseHost is disposed once, no CookieManagerHost is created, the callback's onDispose is never called, and the exception caught by the caller is the original one. A second test should make the CookieManagerHost constructor throw and check that the web view host is disposed before the view base host. A third should confirm that a normal dispose still releases all three hosts in order and then calls onDispose exactly once, even when dispose is called twice.

@@ -4,7 +4,8 @@
  * WebViewHost. WebViewHost and CookieManagerHost share one browser context pointer. Errors from
  * either view host dispose the whole session through ClientSessionHelper. The getters and dispose
  * pass method references to ThreadUtils helpers. releaseResources runs once, guarded by disposed,
- * and after it the getters return null.
+ * and after it the getters return null. If building any host throws, the hosts built so far are
+ * disposed in the same order and the exception is rethrown without notifying the callback.
  */
 package com.norsavex.core.sdk;
 
@@ -32,32 +33,40 @@
     public WebSession(WebSessionParams params, Context context, ClientSessionCallback callback) {
         org.chromium.base.ThreadUtils.c();
         this.callback = callback;
-        viewBaseHost = new ViewBaseHost(params, context,
-            new ViewBaseHost.Client() {
-                @Override
-                public void onError(Exception e) {
-                    ClientSessionHelper.verboseDisposeClientSession(
-                            WebSession.this, "WebSession", e);
-                }
+        try {
+            viewBaseHost = new ViewBaseHost(params, context,
+                new ViewBaseHost.Client() {
+                    @Override
+                    public void onError(Exception e) {
+                        ClientSessionHelper.verboseDisposeClientSession(
+                                WebSession.this, "WebSession", e);
+                    }
 
-                @Override
-                public boolean canUpdateMediaComponentsPreferences() {
-                    return true;
-                }
-        });
+                    @Override
+                    public boolean canUpdateMediaComponentsPreferences() {
+                        return true;
+                    }
+            });
 
-        // Stays 0 when params.browserContext is null and is passed to both hosts as is.
-        long browserContextPtr = 0;
-        if (params.browserContext != null) {
-            browserContextPtr = BrowserHost.getInstance().getExternalNamedBrowserContext(
-                params.browserContext, params.privateBrowsing);
+            // Stays 0 when params.browserContext is null and is passed to both hosts as is.
+            long browserContextPtr = 0;
+            if (params.browserContext != null) {
+                browserContextPtr = BrowserHost.getInstance().getExternalNamedBrowserContext(
+                    params.browserContext, params.privateBrowsing);
+            }
+
+            webViewHost = new WebViewHost(params, browserContextPtr,
+                    viewBaseHost.getOmiWebWindowAndroid(),
+                    this::reportError);
+
+            cookieManagerHost = new CookieManagerHost(browserContextPtr);
+        } catch (RuntimeException e) {
+            // The session never reaches the caller, so release only the hosts built so far and
+            // do not report a dispose for a session that was never handed out.
+            disposed = true;
+            releaseHosts();
+            throw e;
         }
-
-        webViewHost = new WebViewHost(params, browserContextPtr,
-                viewBaseHost.getOmiWebWindowAndroid(),
-                this::reportError);
-
-        cookieManagerHost = new CookieManagerHost(browserContextPtr);
     }
 
     private void reportError(Exception ex) {
@@ -87,24 +96,35 @@
     }
 
     private void releaseResources() {
-        // Releases cookies first, then WebViewHost, which was given viewBaseHost's window, before
-        // viewBaseHost. Each field is nulled and the callback runs last.
+        // Releases the hosts, then runs the callback last.
         if (disposed) {
             return;
         }
 
         disposed = true;
 
-        cookieManagerHost.dispose();
-        cookieManagerHost = null;
-
-        webViewHost.dispose();
-        webViewHost = null;
-
-        viewBaseHost.dispose();
-        viewBaseHost = null;
+        releaseHosts();
 
         callback.onDispose(this);
+    }
+
+    private void releaseHosts() {
+        // Releases cookies first, then WebViewHost, which was given viewBaseHost's window, before
+        // viewBaseHost. Hosts that were never built are skipped and each field is nulled.
+        if (cookieManagerHost != null) {
+            cookieManagerHost.dispose();
+            cookieManagerHost = null;
+        }
+
+        if (webViewHost != null) {
+            webViewHost.dispose();
+            webViewHost = null;
+        }
+
+        if (viewBaseHost != null) {
+            viewBaseHost.dispose();
+            viewBaseHost = null;
+        }
     }
 
     private CookieManagerHost getCookieHost() {
